The goods list of an order always shows every item. On a long order, someone checking for one product has to scroll through all of it, because the list offers no way to narrow what it shows. We want the rows to be narrowable by typed text through the platform's usual list filtering. Only goods whose name contains the text should remain, ignoring case and surrounding blanks, and blank text should bring everything back. The caller's own list must not be altered. A screen that never filters must look and behave exactly as it does today.

The adapter has one source of rows, listData, the very list the caller hands in. getCount returns its size, getItem indexes into it, and getView indexes into it again for the name and the count. Row position and list position are therefore always the same thing, and nothing sits between the caller's data and the screen. The class extends BaseAdapter and nothing more, so a list view that wants to filter has nothing to ask.

The only way to narrow the rows today is for the screen to take items out of its own list, since that list is what the adapter reads. That is a poor bargain: the screen would then have to remember what it took out in order to restore it, and anything else using the list would see goods missing from the order. Deciding which goods become rows is the adapter's job, so I want the narrowing to live here and the order data to stay whole.

Android already has a contract for this, Filterable together with Filter, and ListView knows how to use it when text filtering is switched on. A home-made method taking a string would work too, but every screen would have to wire it up by hand and it would ignore what the list widget already offers. Implementing Filterable costs existing code nothing: ListView only consults it when text filtering is enabled, which is not the default.

For the data I keep listData exactly as it is and put a second reference beside it, matchedData, which is null as long as no filter is set. A small private getRows picks the matches when there are any to use and the caller's list otherwise. The alternative of always holding a private copy of the rows is tempting for its uniformity, but it would break the by-reference behaviour: a caller that appends to its list and notifies the adapter would no longer see the new row. With null meaning unfiltered, that still works.

All three readers have to move to getRows together. If getCount reported the narrowed size while getView still indexed into listData, the list would show the right number of rows with the wrong goods in them, and getItem would give a click handler an item other than the one displayed. In getView I fetch the GoodVo once and read its name and count from there, which keeps the text identical and leaves a single lookup to get right.

Take an order with Cola twice, Popcorn once and Cola Zero once. At present getCount is 3 whatever the user wants to look for, and position 1 renders as "Popcorn   x1". After the change, filtering with " COL " trims and lower-cases the text to "col", keeps the first and third goods, and getCount becomes 2. Position 1 then renders as "Cola Zero   x1", and getItem(1) returns that same object. Filtering with "tea" matches nothing, so matchedData is an empty list rather than null and getCount is 0. That distinction matters, because falling back to the whole list when nothing matches would be misleading.

Blank or null text leaves the result's values unset, which publishResults stores as null, and all 3 rows return straight from the caller's list. The count in the result is still the full size, since a filter listener receives that number. A null listData produces an empty result, and getCount stays at zero as before. A good without a name simply never matches a typed text; unfiltered, it keeps its blank row, because the existing empty-name branch still handles it.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching therefore only builds a local list, and the field the views read is swapped in publishResults, right before notifyDataSetChanged. I iterate over a copy of listData so that a caller appending meanwhile does not break the loop. That is not a full lock, but the list belongs to the caller and there is no shared monitor to agree on. The one screen using this adapter hands over its goods, or a fresh empty list, at construction, so I expect changes during filtering to be rare.

I create the filter on first request and then keep it. Creating it lazily means a screen that never filters pays nothing for it. Keeping a single instance matters for fast typing: one Filter drops its pending older request when a new one arrives, whereas a fresh object per call could let a slow early result overwrite a later one.

Two consequences are worth stating in the header comment. While a filter is set, positions count matches only, so a click handler should go through getItem and not index into its own list. And since the matches are computed when filtering runs, a change to the caller's list in the meantime shows only after the next filter call. Recomputing on every notification would hide that, but it would put matching on the UI thread, which is a poor trade for such a small inconvenience.

A test should pin down the Cola example through getFilter, waiting for the listener before checking getCount, getItem and the row text. It should also check that blank text restores all rows, that an unmatched text gives zero, that a nameless good is skipped without failing, and that the list passed in has the same contents afterwards. An unfiltered case that appends to the caller's list and sees getCount grow would guard the by-reference behaviour.

@@ -3,6 +3,9 @@
  * count. The list passed to the constructor is kept by reference. getCount reports zero for a null
  * list, so getView is not asked for rows then. getView inflates a row only when no recycled view
  * is offered, and keeps the row's ViewHolder in the view tag for reuse.
+ * Through getFilter the rows can be narrowed to the goods whose name contains a text; the list of
+ * the caller is not altered. While a filter is set, positions count the matches only, and a change
+ * to the caller's list shows after the next filter call.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,14 +27,19 @@
 import com.quanonix.ticket.common.util.AppHelper;
 import com.norrerel.watlas.widget.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsDetailListAdapter extends BaseAdapter {
+public class GoodsDetailListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private Activity mActivity;
     private int mSelectedOption;
 
     private List<GoodVo> listData;
+    // The goods that match the current filter, null while no filter is set.
+    private List<GoodVo> matchedData;
+    private Filter mFilter;
 
     public GoodsDetailListAdapter(Activity activity, List<GoodVo> list) {
         mInflater = LayoutInflater.from(activity);
@@ -39,15 +49,15 @@
 
     @Override
     public int getCount() {
-        if (listData != null)
-            return listData.size();
+        if (getRows() != null)
+            return getRows().size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (listData != null)
-            return listData.get(position);
+        if (getRows() != null)
+            return getRows().get(position);
         return null;
     }
 
@@ -73,12 +83,59 @@
         }
         // For a name "Cola" with count 2 the text becomes "Cola   x2". An empty name clears the
         // text, because a recycled row would otherwise keep the previous item's text.
-        if (!AppHelper.getInstance().isEmpty(listData.get(position).getGoodsName())) {
-            holder.tvName.setText(listData.get(position).getGoodsName() + "   x" + listData.get(position).getGoodsCount());
+        GoodVo goods = getRows().get(position);
+        if (!AppHelper.getInstance().isEmpty(goods.getGoodsName())) {
+            holder.tvName.setText(goods.getGoodsName() + "   x" + goods.getGoodsCount());
         } else {
             holder.tvName.setText("");
         }
         return convertView;
+    }
+
+    private List<GoodVo> getRows() {
+        return matchedData != null ? matchedData : listData;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new GoodsNameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the goods whose name contains the text, ignoring case and surrounding blanks. Matching
+     * runs on a worker thread, so the rows are only swapped in publishResults on the UI thread.
+     */
+    private class GoodsNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (listData == null)
+                return results;
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                // Without values publishResults goes back to the whole list.
+                results.count = listData.size();
+                return results;
+            }
+            List<GoodVo> matches = new ArrayList<GoodVo>();
+            for (GoodVo goods : new ArrayList<GoodVo>(listData)) {
+                String name = goods.getGoodsName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    matches.add(goods);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchedData = (List<GoodVo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
